IDispatchBillService.getInstance() casts whatever ServiceFactory hands back and returns it unchecked. If no implementation is registered, callers get null and fail later with a bare NullPointerException at their own call site, for example when the person-change service calls queryOneDispatch on it. If the registered object is of the wrong type, the failure is an anonymous ClassCastException. A missing or wrong registration should instead fail right away, inside getInstance, with a message naming the dispatch bill service. The file's opening comment should also say what happens in these cases.

Today getInstance is a single expression. It asks ServiceFactory for the service registered under IDispatchBillService.class and casts the result straight to IDispatchBillService. Every caller goes through this one line. The person-change service, for instance, chains straight into queryOneDispatch(billId) on the returned value. The file's opening comment promises that getInstance "returns the one implementation cached by ServiceFactory". Nothing in the method backs that promise when the factory has no such implementation.

There are two bad inputs from the factory. The first is null, which is probably what comes back when nothing is registered under the interface. Casting null succeeds silently, so getInstance returns null. The caller then fails on its own line with a NullPointerException that mentions neither the factory nor the dispatch bill service. The second is an object registered under this key that does not implement the interface, for example through a wiring mistake. The cast then throws a ClassCastException. Its message names the two types, but it says nothing about which registration went wrong.

I want both cases to fail inside getInstance with an IllegalStateException whose text names the interface. The method first keeps the factory's answer in a local Object. If that is null, it throws saying no service is registered for IDispatchBillService's class name. If it is not an instance of the interface, it throws naming the interface and the runtime class it got. Only after both checks does it cast and return. Putting the factory result in an Object-typed local keeps the instanceof check legal whatever the declared return type of getService is. The existing cast already shows that type is not IDispatchBillService itself.

I could leave the null check to each caller instead. But there is exactly one place that knows where the instance comes from, and scattering checks across callers would repeat the same message and still miss future callers. Returning a fallback implementation is no option either, because the interface has no sensible no-op behaviour for submits, terminations or position updates. IllegalStateException fits the situation: the program's wiring is wrong, not the caller's arguments.

For a concrete case, take a run where nothing is registered. Under the present lines, getInstance returns null. The caller's queryOneDispatch(billId) then throws NullPointerException, pointing at the person-change service. Under the new lines, getInstance itself throws IllegalStateException with the message "No service registered for kd.hr.ham.business.domain.service.bill.IDispatchBillService". In a run where some other object is registered under the key, today's ClassCastException becomes an IllegalStateException that names the interface and the wrong class. A run with a correct registration returns the same object as before, through the same cast.

Nothing else in the contract moves. The abstract methods keep their signatures, so the implementation class compiles unchanged. Existing calls such as batchSubmitValidate and queryOneDispatch behave as before once they have an instance. The only difference a caller can notice is the type and text of the exception when the registration is broken. No correct caller can rely on the old null or ClassCastException, because either one already breaks them at once.

The opening comment has to change with the method. It currently says only that getInstance returns the cached implementation. It should also state that getInstance throws IllegalStateException when nothing is registered or the registered object has the wrong type. I also give getInstance its own Javadoc with a matching throws clause, so the behaviour shows up where the method is declared.

A test should stub the factory three ways. With a proper implementation, getInstance returns that same instance. With null, it throws IllegalStateException whose message contains the interface's class name. With an unrelated object, such as a plain Object, it throws IllegalStateException whose message contains both the interface name and java.lang.Object. It should also check that the third case no longer raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Contract for the dispatch bill: submit and its pre-submit checks, queries, validity and
  * termination, superior and leader lookups, and updates to position, work role and job.
- * getInstance returns the one implementation cached by ServiceFactory. In the example,
+ * getInstance returns the one implementation cached by ServiceFactory, and throws an
+ * IllegalStateException naming this interface when nothing is registered for it or the registered
+ * object does not implement it. In the example,
  * batchSubmitValidate runs before batchCommitDispatchApply, and queryOneDispatch is called again
  * after each change to read the stored state.
  */
@@ -24,8 +26,23 @@
  */
 public interface IDispatchBillService {
 
+    /**
+     * Returns the implementation registered with ServiceFactory.
+     *
+     * @throws IllegalStateException when no implementation is registered for this interface, or when the
+     *         registered object does not implement it
+     */
     static IDispatchBillService getInstance() {
-        return (IDispatchBillService) ServiceFactory.getService(IDispatchBillService.class);
+        Object service = ServiceFactory.getService(IDispatchBillService.class);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "No service registered for " + IDispatchBillService.class.getName());
+        }
+        if (!(service instanceof IDispatchBillService)) {
+            throw new IllegalStateException("Service registered for " + IDispatchBillService.class.getName()
+                    + " is of type " + service.getClass().getName() + ", which does not implement it");
+        }
+        return (IDispatchBillService) service;
     }
 
     /**
